The car and dealer selection screen only works if the offer list is supplied before the cars arrive. If it comes later, or is replaced by a different one, the screen keeps whatever the earlier list allowed, and cars that list excluded cannot come back from the cached result. Supplying an offer list at any time should bring the offered cars up to date from the cars last delivered. If the offered cars change, the screen should refresh, keep the user's choice where it is still offered and drop the rest. Supplying an equivalent list should disturb nothing.

The trouble starts in onCarsSuccess. It assigns this.cars = filterCars(cars), and nothing else holds on to the list that came in. Whatever the offer list excludes at that moment is gone from the presenter. The header comment admits the consequence, since it says the offer list must be set before cars arrive. That is a rule about call order which nothing enforces, and breaking it produces no error, just a shorter or empty list.

setInitCars has the matching gap. Its whole body is offerInitCars = cars, so a list supplied after the cars changes a field and nothing more. The view is not told, and this.cars still reflects the previous offer. The only way the new list takes effect is another pass through onCarsSuccess, and loadCars makes that pass with the already filtered cars.

A first example: the service delivers cars with ids 1, 2 and 3 while offerInitCars is still null. The field's own comment says a null list leaves no cars, so this.cars becomes empty and the view receives an empty list. Then setInitCars is called with car 2. Under the present lines nothing further happens until somebody loads again, which means another service call because the cached list is empty. Under the new lines setInitCars filters the kept 1, 2, 3 down to car 2, preselects it because it is the only one, and passes it to the view straight away.

A second example shows the loss when the cache is not empty. The same three cars arrive with an offer of 1 and 2, so this.cars holds 1 and 2. The offer then changes to 2 and 3. Today loadCars sees a non-empty cache and replays 1 and 2, which the filter cuts to car 2 alone, and car 3 never appears even though the service delivered it. With the whole list kept, the result is 2 and 3. If the user had picked car 1, that choice goes, because it is no longer offered.

So I want two lists instead of one: loadedCars, which is exactly what last reached onCarsSuccess, and cars, which is the part the current offer allows. Filtering then always starts from the full list and can widen as well as narrow. I copy the incoming list so that a caller changing its own list later does not alter the kept one, and a null result becomes an empty kept list. A null loadedCars therefore means only that no cars have arrived yet, or that the presenter has been detached.

The simpler alternative is to clear the cache in setInitCars and call the service again. I reject it because the data is already here: it would cost a request, show progress over a working screen, and could end in an error where none is needed. Refusing a late offer list is no better, since it only turns the hidden ordering rule into a louder one. Reapplying the filter locally removes the rule altogether.

Reapplying it must not be noisy, though. The fragment creates this presenter and passes itself as the view, and it may well supply the same offer more than once in its lifecycle. I therefore compare the newly filtered list with the current one and return early when they are equal. Both are drawn from the same kept objects in the same order, so plain list equality is enough here, and an equivalent offer never reaches the view or touches the selection.

The selection needs more care than the list. The selectedCars field can lag behind what the user has ticked, so once the view has been given cars I take the choice through getSelectedCar, which probably reads it from the view component; that is worth checking against the fragment. If the view has had nothing to choose from, its answer says nothing useful, and a choice made beforehand would be wiped out by it. In that case I use the remembered field. That covers a preselected car whose offer list turns up late.

Whatever choice I end up with is cut down to the cars now on offer. I skip null entries there, because a selection coming from the view might contain one and the id comparison would fail on it. If nothing survives I store null rather than an empty list, since null is already the field's starting value and so the view is already handed it when nothing is chosen. The preselection of a single remaining car runs after this step, as it does for freshly delivered cars.

Pending and failed loads are the next case. loadCars turns carsLoaded off before it asks the service, so an offer list can arrive while the flag is false and an older loadedCars is still there. I update cars and the selection in that state but do not push them to the view, since progress or an error is probably showing. The next successful delivery filters with the new offer anyway, and if the load failed, the next loadCars finds the recalculated list and replays it when it is not empty.

In loadCars I keep the existing test on cars and do not switch it to loadedCars. Today an empty offered list leads to a fresh request, which gives a car registered in the meantime a chance to appear, and I see no reason to take that away. Only the replay branch changes: it passes loadedCars to onCarsSuccess. Passing cars there would overwrite the kept list with the filtered one and bring the original loss back by another route.

setNewCar goes through onCarsSuccess with a list of one, so it now replaces the kept cars with that single car, just as it replaces the cached ones today. I leave that alone, because merging would change what the view receives after a car is added. The effect is that a later offer list is applied to the new car only, until the cars are loaded again. The comment there should say so, because the car is now offered only while the offer list contains it and is not lost for good when it does not.

Both routes to the view should do the same final steps, so I pull the preselection, the onCarsLoadedSuccess call and showMainViewIfLoaded into one private method used by onCarsSuccess and by the changed-offer path. onDetach has to clear loadedCars along with cars, otherwise a detached presenter would hold the list and setInitCars might try to work on it. setInitCars checks the view as well, in the same spirit as the callbacks. The header comment loses its ordering rule and describes the new behaviour.

A test with a mocked view should pin down both examples by id: the late offer of car 2 yields one onCarsLoadedSuccess call carrying car 2 as offered and selected, and the move from 1 and 2 to 2 and 3 yields 2 and 3 with the choice of car 1 gone. It should also check that a second call with an equivalent list produces no view call, that a choice of car 2 survives the move, that an offer arriving during a pending load stays silent until the cars come, and that setInitCars after onDetach does nothing beyond storing the list.

@@ -3,8 +3,9 @@
  * cars listed in an initial offer. It registers with a cars interactor and a dealer interactor on
  * resume and unregisters on pause; their success callbacks cache results, set carsLoaded and
  * dealerLoaded, and the main view appears only when both are set. Every car list that reaches
- * onCarsSuccess is filtered against the list given to setInitCars, so that list must be set before
- * cars arrive. onSubmitClick checks the cars chosen in the view and the cached dealer before
+ * onCarsSuccess is kept whole and filtered against the list given to setInitCars. An offer list
+ * given after the cars have arrived is applied to the kept cars at once, and the view is refreshed
+ * if the offered cars change. onSubmitClick checks the cars chosen in the view and the cached dealer before
  * publishing them.
  */
 package com.cynotia.myrenault.mvp.presenter;
@@ -53,6 +54,14 @@
      */
     private List<CarDetails> offerInitCars = null;
     private List<CarDetails> selectedCars = null;
+    /**
+     * The last car list that reached onCarsSuccess, unfiltered, so that a later offer list can
+     * bring back cars which an earlier one left out. Null until the first list arrives.
+     */
+    private List<CarDetails> loadedCars = null;
+    /**
+     * The part of loadedCars that the current offer list allows; this is what the view gets.
+     */
     private List<CarDetails> cars = null;
 
     private boolean carsLoaded = false;
@@ -84,6 +93,7 @@
         carsInteractor = null;
         dealer = null;
         cars = null;
+        loadedCars = null;
     }
 
     @Override
@@ -96,13 +106,13 @@
             return;
         }
 
-        // Cached cars are replayed through onCarsSuccess, which filters them again against the
-        // offer list.
+        // With nothing on offer the cars are requested again. Otherwise the whole kept list is
+        // replayed through onCarsSuccess, which filters it against the current offer list.
         if (Collections.isEmpty(cars)) {
             view.showProgress();
             carsInteractor.loadCars();
         } else {
-            onCarsSuccess(cars);
+            onCarsSuccess(loadedCars);
         }
     }
 
@@ -214,8 +224,8 @@
 
     @Override
     public void setNewCar(CarDetails car) {
-        // The new car is preselected and then passed through onCarsSuccess, where it survives only
-        // if its id is in the offer list.
+        // The new car is preselected and then passed through onCarsSuccess, where it replaces the
+        // kept cars and is offered only while its id is in the offer list.
         selectedCars = Arrays.asList(car);
         List<CarDetails> cars = new ArrayList<>();
         cars.add(car);
@@ -236,6 +246,11 @@
     @Override
     public void setInitCars(List<CarDetails> cars) {
         offerInitCars = cars;
+        // Until the first cars arrive there is nothing to filter; onCarsSuccess applies the list
+        // then.
+        if (view != null && loadedCars != null) {
+            applyChangedOffer();
+        }
     }
 
     @Override
@@ -278,19 +293,64 @@
     public void onCarsSuccess(List<CarDetails> cars) {
         Logger.d(TAG, "onCarsServicesLoadedSuccess:" + cars);
         if (view != null) {
-            // For example, three loaded cars with only one id found in the offer list leave one
-            // car, which isOnlyOneCar then preselects.
-            this.cars = filterCars(cars);
+            // A copy, so that later changes to the caller's list do not reach the kept one.
+            loadedCars = new ArrayList<>();
+            if (!Collections.isEmpty(cars)) {
+                loadedCars.addAll(cars);
+            }
+            this.cars = filterCars(loadedCars);
             carsLoaded = true;
-            if (isOnlyOneCar()) {
-                // Arrays.asList gives a fixed-size list, so this selection cannot be added to in
-                // place.
-                selectedCars = Arrays.asList(this.cars.get(0));
+            publishCars();
+        }
+    }
+
+    // Hands the offered cars and the current selection to the view
+    private void publishCars() {
+        // For example, three loaded cars with only one id found in the offer list leave one car,
+        // which is then preselected.
+        if (isOnlyOneCar()) {
+            // Arrays.asList gives a fixed-size list, so this selection cannot be added to in
+            // place.
+            selectedCars = Arrays.asList(cars.get(0));
+        }
+
+        view.onCarsLoadedSuccess(cars, selectedCars);
+        showMainViewIfLoaded();
+    }
+
+    // Applies an offer list that was given after the cars had arrived
+    private void applyChangedOffer() {
+        List<CarDetails> offered = filterCars(loadedCars);
+        // An equivalent offer must not disturb the view or the user's selection.
+        if (offered.equals(cars)) {
+            return;
+        }
+
+        // The view knows the latest choice only if it was given cars to choose from; otherwise
+        // the remembered selection counts.
+        boolean viewHasCars = carsLoaded && !Collections.isEmpty(cars);
+        List<CarDetails> chosen = viewHasCars ? getSelectedCar() : selectedCars;
+        cars = offered;
+        selectedCars = keepOfferedCars(chosen);
+
+        // While a load is pending or has failed, the view gets the cars with the next success.
+        if (carsLoaded) {
+            publishCars();
+        }
+    }
+
+    // Drops chosen cars that are no longer offered; null means that no choice is left
+    private List<CarDetails> keepOfferedCars(List<CarDetails> chosen) {
+        if (Collections.isEmpty(chosen)) {
+            return null;
+        }
+        List<CarDetails> kept = new ArrayList<>();
+        for (CarDetails car : chosen) {
+            if (car != null && isCarAllowedForOffer(car, cars)) {
+                kept.add(car);
             }
-
-            view.onCarsLoadedSuccess(this.cars, selectedCars);
-            showMainViewIfLoaded();
-        }
+        }
+        return kept.isEmpty() ? null : kept;
     }
 
     // Keeps only the cars that are part of the initial offer list
